When a store keeps its id but its coordinates change in the view state, its pin stays where it was first placed. The marker state is remembered per id with the first coordinates, and later compositions never pass the newer ones on. A store whose location is corrected or refreshed after the first load is therefore shown at a stale spot until its marker is dropped and created again. Each pin should follow the latitude and longitude of the current view state while keeping its identity, its click handling and its remembered content.

Today every entry in the markers list gets a movable group keyed by `id`. Inside it, `MarkerKt.rememberMarkerState` is called with the id as its key and a freshly built `LatLng` from `latitude` and `longitude`. As the maps compose library is used here, that position is probably only the initial value of a saveable state stored under the key. On later compositions the remembered `MarkerState` is returned unchanged, and the `LatLng` built for that composition is thrown away. Nothing else in the loop touches the marker's position: the keys array carries only `label` and `isSelected`, and those decide when the pin content is drawn again, not where the pin sits.

So the gap is narrow but real. Suppose the view state first holds a marker with id "s1" at latitude 52.0 and longitude 4.0. The list is then replaced with an entry that keeps id "s1" but has latitude 52.1. Reading `mapState.getValue()` makes this content recompose. The movable group for "s1" is found again, and `rememberMarkerState` hands back the state whose position is still (52.0, 4.0). The pin stays at the old spot. With the change, the same recomposition ends with the marker state's position set to (52.1, 4.0), and the pin moves.

The code suggests a few other ways to get there, and I reject each of them. I could fold the coordinates into the key given to `rememberMarkerState`, for example the id joined with latitude and longitude. That would create a new marker state for every move and drop whatever the old one held. I could also change the movable group key. That would throw away the remembered click handler and the remembered content lambda along with the position, which is far more than a move needs.

Another option is to set the position straight away during composition, right after `rememberMarkerState` returns. Writing snapshot state in the middle of composition is the pattern Compose warns against. The write can invalidate readers that have already composed in this pass, and it would happen even when the composition is later discarded. The write belongs after the composition has been applied, and that is what `SideEffect` is for. `EffectsKt` is part of the Compose runtime this file already depends on, so the call adds no new library.

So I build the `LatLng` once into a local `position`, pass it to `rememberMarkerState` exactly as before, and then register a side effect with the remembered `markerState` and that `position`. For the effect I add a small static nested class, `MarkerPositionSync`, that implements `Function0`. This matches how the file already hands behaviour to the marker through separate function objects such as the click handler and the content. Its `invoke` compares the target position with `markerState.getPosition()` and calls `setPosition` only when they differ, then returns `Unit.INSTANCE` as the other function objects in this style do.

The equality check matters. `SideEffect` runs after every successful composition of this content, and every change to any store in the list recomposes all markers. Without the check, each unchanged pin would get a fresh position write whenever anything in the list changed. The map would then be pushed to update every marker on every update. `LatLng` compares by value, and both sides come from the same constructor, so the normalisation the constructor applies to latitude and longitude falls the same way on both sides. An unchanged store therefore compares equal, and nothing is written.

The side effect does not add any group. It is recorded inside the existing movable group after the marker state is remembered, so the slot layout that later compositions rely on stays as it is. The remembered click handler and the `rememberComposableLambda` content still come from the same slots. Their keys stay the same as before.

Some edge cases. When the list is null, the empty replace group is taken and nothing is registered, which is correct because nothing is drawn. When this content is skipped through `skipToGroupEnd`, no side effects run, but a skipped composition also means no new view state reached it, so there is nothing to sync. A marker removed from the list loses its movable group and its state with it, so a stale sync cannot outlive it. If the saveable marker state is restored with an older position, for example after a configuration change, the first composition afterwards pulls it back to the view state's coordinates. That is also the behaviour I want.

Duplicate ids deserve a thought. Two entries with the same id already share a `rememberMarkerState` key today, so whatever the library does with that key stays as it was. Each movable group registers its own sync with its own marker state and coordinates, and nothing about duplicates gets worse.

A marker the user has dragged is not a concern here. The composable marker is called with the default flags, so these pins are not draggable, and the view state is the only source of their position. If dragging is ever turned on, this sync would pull a dragged pin back to the view state's coordinates on the next recomposition. Whoever adds dragging would then need to send the drag result back into the view state.

Besides the import of `EffectsKt` and `Function0`, the header comment needs a touch. It currently says each marker gets a remembered marker state at its coordinates, which reads as if the coordinates were applied only once. I reword it to say that the marker state follows the entry's current coordinates after every composition. No public name changes. The `mapState` field, the constructor and the `invoke` contract stay as they are, and so does the `arrayList` of `Unit` results the loop collects.

For tests, the most direct check runs on `MarkerPositionSync` itself. Create a `MarkerState` at (52.0, 4.0) and invoke the sync with (52.1, 4.0); the position must read (52.1, 4.0) afterwards. Invoking it again with an equal `LatLng` must leave the state untouched, and a snapshot observer on the position would confirm that no write happens. A composition test should also replace `mapState` with a list that keeps the id but moves the coordinates, and check that the same marker state instance now reports the new position. That pins down both that the pin moves and that its remembered identity survives the move.

@@ -1,14 +1,16 @@
 /*
  * Emits one map marker for each entry in the store-locator view state, reading the marker list
  * from the shared mutable state each time it composes. Each marker gets its own movable group
- * keyed by its id. Inside that group it gets a remembered marker state at its coordinates, a
- * remembered click handler and a remembered pin content lambda, all handed to the composable
- * marker. A null list produces an empty group, so nothing is drawn.
+ * keyed by its id. Inside that group it gets a remembered marker state, which is moved to the
+ * entry's current coordinates after every composition, a remembered click handler and a
+ * remembered pin content lambda, all handed to the composable marker. A null list produces an
+ * empty group, so nothing is drawn.
  */
 package app.composables.map;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -25,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -72,11 +75,17 @@
                     // composable marker draws its content again to refresh the pin image.
                     keys[0] = storeLocatorMapMarkerViewState.label;
                     keys[1] = storeLocatorMapMarkerViewState.isSelected;
+                    LatLng position =
+                            new LatLng(storeLocatorMapMarkerViewState.latitude, storeLocatorMapMarkerViewState.longitude);
                     MarkerState markerState = MarkerKt.rememberMarkerState(
                             storeLocatorMapMarkerViewState.id,
-                            new LatLng(storeLocatorMapMarkerViewState.latitude, storeLocatorMapMarkerViewState.longitude),
+                            position,
                             impl,
                             0);
+                    // The remembered state only takes the coordinates it was first created with.
+                    // Once this composition is applied, move it to the current coordinates so a
+                    // store that keeps its id but changes location follows the view state.
+                    EffectsKt.SideEffect(new MarkerPositionSync(markerState, position), impl, 0);
                     // The click handler is rebuilt only on first composition, when the slot is
                     // empty, or when a different marker object arrives. Otherwise the remembered
                     // handler is reused.
@@ -101,4 +110,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Moves a remembered marker to the coordinates of the latest view state. The marker state
+     * only takes its position when it is first remembered, so without this a marker whose
+     * coordinates change under the same id would stay where it was first placed.
+     */
+    static final class MarkerPositionSync implements Function0 {
+        private final MarkerState markerState;
+        private final LatLng position;
+
+        MarkerPositionSync(MarkerState markerState, LatLng position) {
+            this.markerState = markerState;
+            this.position = position;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Only write when the coordinates differ, so an unchanged marker does not trigger
+            // another position update on the map each time the list recomposes.
+            if (!this.position.equals(this.markerState.getPosition())) {
+                this.markerState.setPosition(this.position);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
